In CCEjeCoordenadas, the Z axis and the reference direction are both direction vectors, yet each has its own copy of the code that moves coordinates between a double array and the underlying element. The two setters repeat one loop and the two getters repeat another, differing only in which part they reach. A correction to one axis can easily miss the other. We want the rule for writing a direction, and the rule for reading one, to be stated once each and shared by both axes. Public signatures, stored values, null results and error handling must stay as they are.

The class treats the Z axis and the reference direction as the same sort of thing: each holds a VectorDireccion, and each is exposed to callers as a double array. The code does not express that. Each setter ends in its own loop over vector.length that adds vector[i] at index i. Each getter takes the count, allocates an array of that size, fills it through getItem(i) and returns it. The only difference between the pairs is whether the chain starts with getEjeZ() or getDireccionReferencia().

Those chains also hide how little is going on. Every pass of a loop walks again from ejeCoordenadas through the axis to its VectorDireccion before it touches a coordinate, so a reader has to compare two long lines to be sure they do the same thing. The getter for the reference direction even calls its local array ejez, which is the name of the other axis. That is harmless at run time, but it shows how copied code carries the wrong vocabulary along with it.

The natural seam is VectorDireccion, because both axes already share that type. I want one private method that writes an array into a VectorDireccion and one that reads a VectorDireccion back into an array. Each public method then picks its axis and hands over the vector. The type is already imported and used here, so nothing new comes in, and I never have to name the type of the coordinate collection.

I considered going further and merging the whole setter for both axes, including the creation of missing parts. EjeZ and DireccionReferencia are separate classes with separate setters on the parent element, so that would need callbacks or a flag to choose between them, which is harder to read than the few lines it saves. I also leave the location alone: it is built from a CCPunto rather than an array, and folding it in would blur a simple rule. For the same reason the writing method only appends. Emptying a list that already has values probably belongs with the steps before the loop, which I do not touch, so the new method's comment says that it expects an empty list.

Take setEjeZ with {0, 0, 1} on an axis that has just been created. Today the loop adds 0 at index 0, 0 at index 1 and 1 at index 2, and getEjeZ then counts three items and returns a new array {0, 0, 1}. With the shared methods the same three calls to add happen in the same order with the same indexes, and the read still counts three and copies three. For the reference direction, {1, 0, 0} likewise goes in and comes out as {1, 0, 0}. The program's tests already build an axis system from exactly these two arrays.

The edges hold as well. An empty array adds nothing, and reading zero items gives an array of length zero. A four-element array is still accepted, because neither version checks the length. A null array still fails on its length with a NullPointerException, which the LtException handler does not catch. The early return null in each getter stays ahead of the read, so an axis that was never set does not reach the new code. Reading still allocates a fresh array, so a caller who changes the result does not alter the element.

Exceptions need some care. The writing method may declare only LtException, since the setters catch and rethrow that type. The reading method declares Exception, matching the getters, whose handler wraps whatever arrives using its message. One small difference is possible: if an axis existed without a VectorDireccion, the wrapped NullPointerException text supplied by newer Java runtimes could describe a different expression. The failure and its type would be the same, and I see no reason for anyone to rely on that wording.

A test should pin the round trip for both axes with different values in each, such as {0, 0, 1} and {1, 0, 0}, so that handing over the wrong vector would show at once. It should also set an axis twice, the second time with a shorter array, and expect only the second set of values. Finally, it should change a returned array and read again to confirm the copy is independent.

@@ -119,9 +119,7 @@
                 ejeCoordenadas.getEjeZ().setVectorDireccion(new VectorDireccion());
             }
 
-            for (int i = 0; i < vector.length; i++) {
-                ejeCoordenadas.getEjeZ().getVectorDireccion().getCoordenada().add(i, vector[i]);
-            }
+            escribirCoordenadas(ejeCoordenadas.getEjeZ().getVectorDireccion(), vector);
         } catch (LtException ex) {
             throw new LtException(ex.getMessage());
         }
@@ -137,14 +135,7 @@
                 return null;
             }
 
-            int cont = ejeCoordenadas.getEjeZ().getVectorDireccion().getCoordenada().count();
-            double ejez[] = new double[cont];
-
-            for (int i = 0; i < cont; i++) {
-                ejez[i] = ejeCoordenadas.getEjeZ().getVectorDireccion().getCoordenada().getItem(i);
-            }
-
-            return ejez;
+            return leerCoordenadas(ejeCoordenadas.getEjeZ().getVectorDireccion());
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -165,9 +156,7 @@
                 ejeCoordenadas.getDireccionReferencia().setVectorDireccion(new VectorDireccion());
             }
 
-            for (int i = 0; i < vector.length; i++) {
-                ejeCoordenadas.getDireccionReferencia().getVectorDireccion().getCoordenada().add(i, vector[i]);
-            }
+            escribirCoordenadas(ejeCoordenadas.getDireccionReferencia().getVectorDireccion(), vector);
         } catch (LtException ex) {
             throw new LtException(ex.getMessage());
         }
@@ -182,16 +171,33 @@
                 return null;
             }
 
-            int cont = ejeCoordenadas.getDireccionReferencia().getVectorDireccion().getCoordenada().count();
-            double ejez[] = new double[cont];
-
-            for (int i = 0; i < cont; i++) {
-                ejez[i] = ejeCoordenadas.getDireccionReferencia().getVectorDireccion().getCoordenada().getItem(i);
-            }
-
-            return ejez;
+            return leerCoordenadas(ejeCoordenadas.getDireccionReferencia().getVectorDireccion());
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
     }
+
+    /**
+     * Appends the values in order, starting at index 0. Expects an empty coordinate list and does
+     * not check the length.
+     */
+    private static void escribirCoordenadas(VectorDireccion direccion, double valores[]) throws LtException {
+        for (int i = 0; i < valores.length; i++) {
+            direccion.getCoordenada().add(i, valores[i]);
+        }
+    }
+
+    /**
+     * Copies the coordinates into a new array sized by their count.
+     */
+    private static double[] leerCoordenadas(VectorDireccion direccion) throws Exception {
+        int cont = direccion.getCoordenada().count();
+        double valores[] = new double[cont];
+
+        for (int i = 0; i < cont; i++) {
+            valores[i] = direccion.getCoordenada().getItem(i);
+        }
+
+        return valores;
+    }
 }
